In the lost & found detail sheet, opening another post from inside the sheet replaces the current one, and there is no way back. The only exit is to dismiss the sheet and find the earlier post in the feed again, which is tedious when comparing similar posts.

Users should be able to step back to the post they were reading before and, after several hops, jump straight to the post they started from. Dismissing the sheet should still close it completely, a rotation must not lose the way back, and existing uses of the sheet must keep working unchanged.

The sheet is driven by a single nullable id. FeedScreen calls LostFoundDetailSheet with `{ openId.value = it }` as onOpenPost and `{ openId.value = null }` as onDismiss. When something inside the sheet opens another post, the id is overwritten, and nothing in these lines records which post was open before. The only other transition is to null, which removes the sheet.

Suppose the user opens post 10 from the feed, opens 42 from inside the sheet, and then opens 77. Today openId goes from 10 to 42 to 77, and at 77 both earlier ids are gone. If the user now dismisses the sheet, openId becomes null and they are back at the feed, where they have to look for 42 or 10 again.

What is missing is a short history of ids, and I have to decide who owns it. FeedScreen could hold it next to openId, but then LostFoundDetailSheet would need a further parameter for going back. A nullable callback at the end of the parameter list would also capture the trailing lambda of any call that passes onDismiss that way. Keeping the history inside the sheet avoids this, because the sheet already knows the current postId and already receives every request to open another post.

Ownership in the sheet also gives the right lifetime. FeedScreen calls the sheet from the same place for every non-null id, so switching from 42 to 77 recomposes the same sheet, and its unkeyed state survives. Setting openId to null takes the sheet out of composition, and the history goes with it. A card opened later therefore starts with an empty trail, without any explicit reset.

The trail must use rememberSaveable rather than remember, because otherwise a rotation would drop the way back. The value is a plain list of Long, and the lists that `+`, `take` and `emptyList` produce can all be saved. I must not key the trail on postId, as the neighbouring error state is keyed. A keyed trail would be emptied by exactly the navigation that it has to remember.

The rule for updating the trail belongs in a small pure function, trailAfterOpening, which takes the trail, the current id and the next id. If next equals current, the trail stays as it is. If next is already in the trail, the trail is cut just before it. Otherwise, current is appended. Because going back means opening an id that is already in the trail, the same function covers forward and backward moves, and no separate pop is needed.

With the example above, the trail starts empty at 10, becomes [10] when 42 opens, and [10, 42] when 77 opens. Stepping back from 77 opens 42, which sits at index 1, so the trail is cut to [10]. Jumping to the start from 77 opens 10 at index 0, so the trail becomes empty and the controls disappear. In both cases onOpenPost receives the chosen id, so FeedScreen sets openId just as it does for any other post.

The cut also handles loops. If 42 links to 10 and 10 links back to 42, a plain append would build 10, 42, 10, 42 and make the user step back through repeats. With the cut, opening 10 from 42 returns the user to the start with an empty trail. The cost is that 42 is no longer one step back, but it can be reached again from 10 in the way it was reached before. I prefer that to a history that grows while the user moves between two posts.

For the controls, I want a row above the sheet content that appears only when the trail is not empty, so a post opened directly from the feed looks as it does now. The step back is always present in that row, while the jump to the start appears only with more than one earlier post, since with a single one both buttons would lead to the same place. Two text buttons are enough, which needs only the TextButton import. Their labels go through localized like other texts, and whether the translations need new entries still has to be checked.

I considered making the system back gesture or a downward swipe step back instead. Both probably arrive through onDismissRequest, which is also how a tap outside the sheet is reported, so the sheet could not tell a wish to close from a wish to go back. Leaving `onDismissRequest = onDismiss` alone keeps dismissal meaning what it means today.

Loading needs nothing new. The LaunchedEffect is keyed on postId, so going back to 42 runs LostFoundLoader for 42 again. That costs a reload, but the post is fresh, and error is keyed on postId as well, so a failure on 77 does not follow the user back. The row does not depend on the load succeeding, so a post that fails to load can still be left. One narrow case remains: two taps handled before the sheet recomposes would both work from the old postId, and I accept that because the result is only an extra id in the trail.

A test should pin down trailAfterOpening directly: an empty trail with 10 opening 42 gives [10], [10, 42] at 77 opening 42 gives [10], the same trail opening 10 gives an empty list, and reopening the current id changes nothing. A Compose test can then check that the row is absent for a post opened from the feed, that it shows one button after one hop and two after two hops, and that the trail survives state restoration. The callback that receives the id from PetSheetLambda keeps its cast to Long, so its comment only has to name the new function it calls.

@@ -4,8 +4,9 @@
  * state keyed on those three values, so any filter change starts from an empty list with reset
  * counters. A LaunchedEffect fills page 1 through loadFeedPage, whose loading flag makes
  * overlapping calls return without a request. A non-null openId shows LostFoundDetailSheet, which
- * reloads whenever postId or reloadKey changes. statusColors maps a post status to a pair of
- * colors.
+ * reloads whenever postId or reloadKey changes. The sheet also keeps a trail of the posts opened
+ * in it before the current one, and offers ways back to them. statusColors maps a post status to
+ * a pair of colors.
  */
 @file:JvmName("LostFoundScreens")
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -172,7 +174,8 @@
         }
     }
     // onOpenPost replaces the id, which switches the open sheet to another post. onDismiss clears
-    // the id and removes the sheet.
+    // the id and removes the sheet. The sheet keeps its own trail of earlier posts, which is
+    // dropped together with it, so a card opened from the list always starts without one.
     openId.value?.let { id ->
         LostFoundDetailSheet(id, { openId.value = it }, { openId.value = null })
     }
@@ -196,6 +199,16 @@
     // Changing this value re-runs the load effect for the same postId, because the effect is keyed
     // on it.
     val reloadKey = remember { mutableStateOf(0) }
+    // The ids opened in this sheet before postId, oldest first. It is not keyed on postId, because
+    // it has to outlive the switch to another post, and it is saveable so that a configuration
+    // change keeps the way back.
+    val trail = rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    // Every switch to another post goes through here, forward from the sheet content as well as
+    // back from the trail bar.
+    val openPost: (Long) -> Unit = { next ->
+        trail.value = trailAfterOpening(trail.value, postId, next)
+        onOpenPost(next)
+    }
     LaunchedEffect(postId, reloadKey.value) {
         LostFoundLoader(postId, post, comments, error).load()
     }
@@ -205,10 +218,54 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        // The callback casts its argument to Long before calling onOpenPost, so a value of any
+        // The bar does not depend on the load, so a post that fails to load can still be left.
+        if (trail.value.isNotEmpty()) {
+            SheetTrailBar(trail.value, openPost)
+        }
+        // The callback casts its argument to Long before calling openPost, so a value of any
         // other type throws ClassCastException.
-        app.ui.PetSheetLambda(error as S.Y_2<*>, post as S.Y_2<*>, reloadKey as S.Y_2<*>, context, comments as S.Y_2<*>, S3.c_2 { onOpenPost(it as Long) })
+        app.ui.PetSheetLambda(error as S.Y_2<*>, post as S.Y_2<*>, reloadKey as S.Y_2<*>, context, comments as S.Y_2<*>, S3.c_2 { openPost(it as Long) })
             .e(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The trail once next opens while current is shown. A post that is already in the trail cuts it
+ * just before that post, so going back and following a link in a circle both shorten the trail.
+ * For example, [10, 42] at post 77 becomes [10] when 42 opens.
+ */
+fun trailAfterOpening(trail: List<Long>, current: Long, next: Long): List<Long> {
+    if (next == current) return trail
+    val seen = trail.indexOf(next)
+    return if (seen >= 0) trail.take(seen) else trail + current
+}
+
+/** Buttons back to the previous and the first post of a trail, which must not be empty. */
+@Composable
+private fun SheetTrailBar(trail: List<Long>, onOpen: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TrailButton(localized("Previous post")) { onOpen(trail.last()) }
+        // With a single earlier post, both buttons would lead to the same place.
+        if (trail.size > 1) {
+            TrailButton(localized("First post")) { onOpen(trail.first()) }
+        }
+    }
+}
+
+@Composable
+private fun TrailButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
